The merchant workbench list keeps offering "load more" forever. After the server has handed over its last page, every further pull-up sends another request at the same offset. It comes back empty or short, and the merchant gets no sign that the list has ended.

The list should notice when a page comes back shorter than a full page and stop offering load-more. It should show a short note when a load-more reaches the end. Any fresh first-page load should decide again whether more pages exist. The page size should live in one place instead of being repeated at every request site.

Every list request in this fragment asks for a page of 10 through `mPresenter.getCommodityList(userBean.getId(), offset, "10", "0", null, state)`. That literal appears at five call sites: the first load in `initView`, pull-to-refresh, load-more, the publish result in `onActivityResult`, and the reload in `onResume`. `getCommodityListSuccess` only decides between replacing the list (when `total == 0 || firstPage`) and appending to it, and then adjusts `total`. Nothing anywhere compares the returned page with the page size, so the fragment never learns that the server has run out of rows.

That causes a concrete problem. Suppose the merchant has 17 commodities. The first load returns 10 rows and `total` becomes 10. A load-more asks from offset 10, gets 7 rows, appends them, and `total` becomes 17. The next load-more asks from offset 17 and gets 0 rows. `addMore` receives an empty list and `total` stays 17. Every further pull-up repeats that same empty request. The bottom view spins and closes at once because `finishLoadmore` runs immediately, and the merchant sees nothing happen.

The page size is the only signal there is. The server returns a plain list with no count or "has more" flag, so the fragment has to infer the end: a page with fewer rows than were asked for is the last one. To use that reliably, the number sent as the page size and the number compared against must be the same value. So I am pulling the repeated "10" into a single `PAGE_SIZE` constant and sending `"" + PAGE_SIZE` at every request site, in the same string-concatenation style the file already uses for the offset.

To stop the load-more gesture I am using the refresh layout itself. `TwinklingRefreshLayout` can switch load-more off with `setEnableLoadmore(false)`. When it is off, `onLoadMore` is probably never called, so no request leaves at all. The alternative is a boolean field checked inside `onLoadMore` that returns early. That would still let the bottom view appear and spin for nothing, which is the same poor feedback as today, so switching the gesture off is the better fit.

I want a single place to decide whether load-more is on. The tempting approach is to re-enable it in each of the four reload paths: refresh, the publish result, resume, and the zero-offset load-more. That spreads the state across the file and is easy to miss the next time a reload is added. Instead, `getCommodityListSuccess` sets it after every response: on when the page came back full, off when it came back short. A fresh first-page load therefore decides it again automatically. If the merchant publishes a new product and the first page then comes back with 10 rows, load-more turns back on without any reload path having to know about it.

The note to the merchant should appear only when a load-more, meaning an append, hits the end. If it also appeared on a fresh load, a merchant with only three products would see "no more" on every resume, which is noise. So I keep the replace-or-append decision in a local `freshLoad` and show `showMsg("没有更多商品了")` only when the page is short and `freshLoad` is false. The replace-or-append behaviour itself and the `total` arithmetic stay exactly as they are.

Walking the 17-row example through the new lines: the first load returns 10, 10 is not less than `PAGE_SIZE`, so load-more stays on and no message appears. The load-more returns 7, which is appended, and `total` becomes 17. Because 7 is less than 10, load-more turns off and the message shows once. No request at offset 17 is ever sent. Pull-to-refresh then returns 10 again, and load-more turns back on. Now take a merchant with exactly 10 products. The first page returns 10 and load-more stays on. One load-more returns 0 rows, which is appended as nothing, then load-more turns off and the message shows. That one extra round trip is unavoidable without a count from the server.

There are a few edge cases. An empty store returns 0 rows on the first load. That is a fresh load, so load-more turns off and no message appears, which is correct because there is nothing to page. Taking a product off the shelf decrements `total` but leaves the load-more setting alone. That is fine because the removal does not tell us whether the server has more pages. If a reload fails, no success callback arrives and the previous setting stays. Pull-to-refresh is never disabled, though, so the merchant can always recover. Response handling still calls `commodityData.size()` unguarded, as it already did, so a null list behaves as before.

I also need to keep the comments true. The `initView` comment that says the request uses page size "10" now has to refer to `PAGE_SIZE`. The comment in `getCommodityListSuccess` gains a line explaining the short-page rule. The `total` field comment, with its example of 10 rows loaded, stays accurate because `PAGE_SIZE` is 10.

A test should check four things with a stubbed presenter. First, a full first page leaves load-more enabled. Second, a short appended page disables it and shows the message once. Third, a short first page disables it without a message. Fourth, a later full first page after a refresh enables it again. A last check should confirm that every request still sends page size "10", so the server sees no difference.

@@ -78,6 +78,11 @@
     private List<CommodityListDetailBean> commodityData;
     private CommodityListPresenter mPresenter;
     /**
+     * Rows asked for in every list request. A response shorter than this is taken as the last
+     * page, and load-more is switched off until a fresh load returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows the adapter currently holds, also sent as the offset of the next page request; with 10
      * rows loaded, the next load-more asks from offset 10.
      */
@@ -141,8 +146,8 @@
         if (userBean != null) {
             state = userBean.getIdentityStatus();
             firstPage = true;
-            // Asks for page one: offset "0" and page size "10".
-            mPresenter.getCommodityList(userBean.getId(), "0", "10", "0",null,state);
+            // Asks for page one: offset "0" and page size PAGE_SIZE.
+            mPresenter.getCommodityList(userBean.getId(), "0", "" + PAGE_SIZE, "0",null,state);
         }
 
         if ("1".equals(state)) {
@@ -178,7 +183,7 @@
                 total = 0;
                 if (userBean != null) {
                     firstPage = true;
-                    mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "0",null,state);
+                    mPresenter.getCommodityList(userBean.getId(), "" + total, "" + PAGE_SIZE, "0",null,state);
                 }
             }
 
@@ -189,8 +194,10 @@
                 if (userBean != null) {
                     // If no rows have loaded yet, a load-more counts as a fresh first page, so its
                     // result replaces the list instead of appending to it.
+                    // Only reached while load-more is enabled, that is while the last page came
+                    // back full; getCommodityListSuccess switches it off after a short page.
                     firstPage = total == 0;
-                    mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "0",null,state);
+                    mPresenter.getCommodityList(userBean.getId(), "" + total, "" + PAGE_SIZE, "0",null,state);
                 }
             }
         });
@@ -298,13 +305,22 @@
         // Offset zero or a first-page request sent last marks a fresh load, which replaces the list.
         // Otherwise the page is appended.
         // For example, 10 rows give total 10, then a load-more returning 7 gives 17.
-        if (total == 0 || firstPage) {
+        boolean freshLoad = total == 0 || firstPage;
+        if (freshLoad) {
             this.commodityData = commodityData;
             adapter.setList(this.commodityData);
             total = this.commodityData.size();
         } else {
             adapter.addMore(commodityData);
             total += commodityData.size();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full page
+        // switches it back on. With 10 rows and then 7, the 7-row page ends paging, and no request
+        // from offset 17 is sent. Only a load-more that reaches the end tells the merchant.
+        boolean lastPage = commodityData.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!lastPage);
+        if (lastPage && !freshLoad) {
+            showMsg("没有更多商品了");
         }
     }
 
@@ -335,7 +351,7 @@
             if (data.getBooleanExtra("refresh", false)) {
                 total = 0;
                 firstPage = true;
-                mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "0",null,state);
+                mPresenter.getCommodityList(userBean.getId(), "" + total, "" + PAGE_SIZE, "0",null,state);
             }
         }
     }
@@ -359,7 +375,7 @@
             total = 0;
             if (userBean != null) {
                 firstPage = true;
-                mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "0",null,state);
+                mPresenter.getCommodityList(userBean.getId(), "" + total, "" + PAGE_SIZE, "0",null,state);
             }
         } else {
             bFrist = false;
